Chart export is brittle around its label areas. One label with missing or unreadable coordinates makes the whole chart fail. Coordinates with reversed corners or more than two points give a wrong or negative box. A chart with no width or height never settles the "options" view. A failed export also leaves the context in export resolution, which can affect whatever is exported next.

Unreadable labels should simply be left out, and every other label should get the box enclosing all its points. Charts without area should hide the options, and the resolution should always be switched back. Ordinary charts must export as they do now.

The label loop in render is the part of the chart export that trusts its input most. It takes the coords string of every component whose objectType is "label", splits it on commas, and reads positions 0 to 3 without asking whether they exist or hold integers. All of that runs inside the one try block whose catch turns any Exception into a WRException, so a flaw in a single label ends the export of the entire chart.

That trade is the wrong way round. By this point the label data only feeds the "options" view, a list of small areas laid over the chart. Losing one of those areas costs the reader one interactive spot, while losing the chart costs them the content of the report. I want a bad label to cost exactly its own entry.

Take coords of "10,20,5". Today the width comes out as 5 minus 10, which is -5, and the height then asks for pos[3], which does not exist, so an ArrayIndexOutOfBoundsException becomes a failed chart. A missing coords value fails earlier, on the split call, and a word where a number belongs fails in Integer.valueOf. With the new reading all three produce no area, the loop moves on to the next component, and the remaining labels and the chart still come out.

The second weakness gives no error at all. The present arithmetic assumes that the first pair is the top left corner and the second pair the bottom right. For "110, 50, 10, 20" it places the label at (110,50) with a width of -100 and a height of -30, which is no usable box. Taking the smallest and largest x and y instead gives (10,20), 100 wide and 30 high, the same box that "10, 20, 110, 50" gives both today and afterwards.

The same minimum and maximum settle coords with more than two points, as a slanted label would probably have. For "10,40,90,10,100,30,20,60" the present code looks only at the first four numbers and arrives at (10,40), 80 wide and -30 high. Walking all the pairs gives a left of 10, a top of 10, a right of 100 and a bottom of 60, so the area sits at (10,10) and is 90 wide and 50 high. A separate branch for polygons would only repeat the rectangle case with different words, so I prefer one loop over pairs that serves both.

I have to decide what happens to an odd number of values. Five values such as "10,20,110,50,9" work today because everything past the fourth is ignored. Rejecting an odd count would take away a label that currently exports, so I let the loop stop when a value has no partner. The minimum stays at four values, since fewer do not describe two points. Labels whose box has no width or no height also keep their entry, because the present code lists them and nothing here needs that to change.

I considered wrapping the body of the existing loop in a catch for Exception, which would be shorter. It would also hide failures that have nothing to do with coords, for instance from the getDSId call, and the reversed corners would still slip through because they raise nothing. Only the number parsing catches anything, and only NumberFormatException, so every other problem still reaches the caller as a WRException.

The empty chart is the next gap. The "options" view is given its iterations or hidden only within the branch for a positive width and height. When either is zero or negative, nothing decides the view at all, and it keeps whatever state the template gives it, probably visible with no label data behind it. A chart without labels already hides the view, and a chart without a picture has no labels either, so it should end the same way. I route both cases through one small method that takes the list of areas, and the empty chart passes an empty list.

Then there is the resolution. setupResolution switches the context early in render, and restoreResolution stands just ahead of the append, on the successful path only. If anything in between throws, the finally block calls afterRender and nothing else there switches the context back. The context arrives through the constructor, and callers hand the same kind of object to each chart they build, so a later component may well render in the wrong resolution. Whether afterRender in the base class touches the resolution still has to be checked; the comment beside setupResolution suggests that this class sees to it itself.

Moving restoreResolution wholesale into the finally block looks tidier, but it would then run after toHTMLString instead of before it, and the filled template could depend on that order. So the normal restore stays where it is, and a local flag records whether the context is still switched. The flag goes up after setupResolution returns and comes down just before the normal restore. If that restore itself throws, it is not tried a second time, and its exception is wrapped as it is now.

The restore in the finally block needs care of its own. It only runs while another failure is already on its way out, and an exception thrown from a finally block would replace that failure and also skip afterRender. I therefore drop an Exception raised by this second attempt, so the caller sees the first cause and afterRender still runs. It is the one place where silence is right, and a comment should say so.

With the checks, the loop would grow to a size that buries the rest of render, so the label work moves into private methods: one reads coords into a Rectangle, one builds the beans, one sets up the view. The bean values keep their texts, including the "objtype=" and "inst_name=" prefixes and the blank.gif path, and the order of entries still follows the component list. A null component list still counts as empty. The helpers that call into the context or the view logic declare Exception, because render already catches that type and I should not assume what those calls declare.

Skipping a label in silence has a price: someone who wonders why a label offers no options gets no hint from the export. I accept that, since the chart itself still shows the label and the alternative is no chart at all. The comment at the head of the file has to mention it, along with the promise about the resolution, and the comment on empty charts has to say that the view is hidden.

Tests should pin the ordinary label first: "10, 20, 110, 50" gives one entry with a width of 100 and a height of 30. Beside it belong the reversed corners, the four-point shape, and a list that mixes one unreadable label with a good one and yields exactly the good one. A chart of zero width should leave "options" hidden. For the resolution, a component list that throws should lead to a WRException with the context restored once, and a successful render should also restore it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Exports a report chart as HTML. The chart is redrawn into an in-memory image, and the image's
  * location, size and style are set as template properties. Each chart label area is listed for an
- * "options" view. The chart's links are rendered as hot areas, then the filled template is
- * appended to the buffer. Any failure is wrapped in a WRException, and afterRender runs either
- * way.
+ * "options" view; a label whose coords cannot be read is left out. The chart's links are rendered
+ * as hot areas, then the filled template is appended to the buffer. Any failure is wrapped in a
+ * WRException, and either way the export resolution is switched back and afterRender runs.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -19,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import jet.datastream.DSChartPlatform;
 import jet.datastream.JRObjectResult;
@@ -40,6 +41,8 @@
     @Override
     public void render(RenderBuffer buf) throws WRException {
         super.beforeRender();
+        // True for as long as the context is in export resolution and still has to be restored.
+        boolean resolutionSwitched = false;
         try {
             // The template must be loaded before any setProperty call, since the properties are
             // written into it.
@@ -48,8 +51,9 @@
             DSChartPlatform chart = (DSChartPlatform) dsObj;
 
             // Switches the context into export resolution for this chart; it is switched back just
-            // before the HTML is appended.
+            // before the HTML is appended, or in the finally block if a step before that fails.
             ctx.setupResolution();
+            resolutionSwitched = true;
             String chartDHTMLName = null;
 
             // One CSS name serves as the CSS class and, once prefixed, as the element id.
@@ -102,8 +106,8 @@
             setProperty("pos", ExportHelper.wrapRectangle(0, 0, rectangle.width, rectangle.height));
 
 
-            // With a zero or negative width or height, no image is drawn and no image, label or
-            // hot-area properties are set.
+            // With a zero or negative width or height, no image is drawn, no image or hot-area
+            // properties are set, and the "options" view is hidden.
             if (rectangle.width > 0 && rectangle.height > 0) {
                 JReportChartPlatform platform = new JReportChartPlatform();
                 platform.setBounds(rectangle);
@@ -128,44 +132,7 @@
 
                 ctx.put("jplatform", platform);
 
-                List listCompInfoForDHTML = platform.getCompInfoForDHTML();
-                Object objType = null;
-                String coords = null;
-                Object instName = null;
-
-                List optionList = new ArrayList();
-                // A null component list is treated as empty; only entries whose objectType is
-                // "label" produce a label area.
-                for (int i = 0; listCompInfoForDHTML != null && i < listCompInfoForDHTML.size(); i++) {
-                    java.util.Map mc = (java.util.Map) listCompInfoForDHTML.get(i);
-                    objType = mc.get("objectType");
-                    if (objType != null && platform != null && objType.equals("label")) {
-                        ChartLabelAreaBean labelAreaBean = new ChartLabelAreaBean();
-                        coords = (String) mc.get("coords");
-                        instName = mc.get("instanceName");
-                        // The coords hold "x1,y1,x2,y2", so "10, 20, 110, 50" yields a label at
-                        // (10,20) that is 100 wide and 30 high.
-                        String[] pos = coords.split(",");
-                        int labelW = Integer.valueOf(pos[2].trim()).intValue() - Integer.valueOf(pos[0].trim()).intValue();
-                        int labelH = Integer.valueOf(pos[3].trim()).intValue() - Integer.valueOf(pos[1].trim()).intValue();
-                        labelAreaBean.setObjtype("objtype=" + "chartlabel");
-                        labelAreaBean.setLabelImg(ctx.getDhtmlImgPath() + "blank.gif");
-                        labelAreaBean.setChartlabelIName("inst_name=" + instName);
-                        labelAreaBean.setLabelpos(ExportHelper.wrapRectangle(Integer.valueOf(pos[0].trim()), Integer.valueOf(pos[1].trim()), labelW, labelH));
-                        labelAreaBean.setLabelH(String.valueOf(labelH));
-                        labelAreaBean.setLabelW(String.valueOf(labelW));
-                        labelAreaBean.setDsid(ctx.getDSId(chart));
-                        optionList.add(labelAreaBean);
-                    }
-                }
-                // The "options" view repeats once per label area, and it is hidden when there are
-                // none.
-                if (optionList.size() > 0) {
-                    viewLogic.getViewLogic("options").setIterations(optionList.size());
-                    viewLogic.putContextValue("optionList", optionList);
-                } else {
-                    viewLogic.getViewLogic("options").setVisible(false);
-                }
+                showLabelAreas(buildLabelAreas(chart, platform.getCompInfoForDHTML()));
 
 
                 // Chart links render into their own buffer, and the resulting markup is stored as
@@ -174,14 +141,95 @@
                 ChartLink links = new ChartLink(chart, ctx);
                 links.render(linkBuf);
                 setProperty("hotAreas", linkBuf.toString());
-            }
-
+            } else {
+                showLabelAreas(new ArrayList());
+            }
+
+            // Cleared first, so that a failing restore is not tried again in the finally block.
+            resolutionSwitched = false;
             ctx.restoreResolution();
             buf.append(toHTMLString());
         } catch (Exception e) {
             throw new WRException(589829, e);
         } finally {
+            if (resolutionSwitched) {
+                restoreResolutionAfterFailure();
+            }
             super.afterRender();
         }
     }
+
+    // Runs only while a failure is already on its way to the caller.
+    private void restoreResolutionAfterFailure() {
+        try {
+            ctx.restoreResolution();
+        } catch (Exception e) {
+            // Dropped on purpose: the failure that led here is the one to report.
+        }
+    }
+
+    // Builds one area for each component whose objectType is "label"; a null component list is
+    // treated as empty. A label without a readable area is left out, so that it costs its own
+    // entry and not the whole chart.
+    private List buildLabelAreas(DSChartPlatform chart, List compInfos) throws Exception {
+        List labelAreas = new ArrayList();
+        for (int i = 0; compInfos != null && i < compInfos.size(); i++) {
+            Map info = (Map) compInfos.get(i);
+            if (!"label".equals(info.get("objectType"))) {
+                continue;
+            }
+            Rectangle area = parseLabelArea((String) info.get("coords"));
+            if (area == null) {
+                continue;
+            }
+            ChartLabelAreaBean labelAreaBean = new ChartLabelAreaBean();
+            labelAreaBean.setObjtype("objtype=" + "chartlabel");
+            labelAreaBean.setLabelImg(ctx.getDhtmlImgPath() + "blank.gif");
+            labelAreaBean.setChartlabelIName("inst_name=" + info.get("instanceName"));
+            labelAreaBean.setLabelpos(ExportHelper.wrapRectangle(area.x, area.y, area.width, area.height));
+            labelAreaBean.setLabelH(String.valueOf(area.height));
+            labelAreaBean.setLabelW(String.valueOf(area.width));
+            labelAreaBean.setDsid(ctx.getDSId(chart));
+            labelAreas.add(labelAreaBean);
+        }
+        return labelAreas;
+    }
+
+    // The coords hold "x1,y1,x2,y2" and possibly further points; the result encloses them all, so
+    // "10, 20, 110, 50" yields (10,20) with a width of 100 and a height of 30, in whichever order
+    // the corners come. A last value without a partner is ignored. Returns null if there are
+    // fewer than two points or a value is not an integer.
+    private static Rectangle parseLabelArea(String coords) {
+        String[] pos = coords == null ? new String[0] : coords.split(",");
+        if (pos.length < 4) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        try {
+            for (int i = 0; i + 1 < pos.length; i += 2) {
+                int x = Integer.parseInt(pos[i].trim());
+                int y = Integer.parseInt(pos[i + 1].trim());
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    // The "options" view repeats once per label area, and it is hidden when there are none.
+    private void showLabelAreas(List labelAreas) throws Exception {
+        if (labelAreas.size() > 0) {
+            viewLogic.getViewLogic("options").setIterations(labelAreas.size());
+            viewLogic.putContextValue("optionList", labelAreas);
+        } else {
+            viewLogic.getViewLogic("options").setVisible(false);
+        }
+    }
 }
